On the linked accounts screen, two loads of the user's authorization can overlap, and the one that finishes last decides what is shown. After a user change the screen can therefore keep the previous user's accounts. It should always end up showing the latest authorization.

Every call to loadLinkedAccounts launches its own coroutine on Dispatchers.IO, awaits userRepository.authorization() and emits the mapped result into mutableState. Nothing orders these coroutines relative to each other. The init block starts the first load, and a user change probably starts another while the first is still waiting. The last emit wins, even if its authorization was requested before the user changed.

Suppose the first load requests authorization A, the user then changes, and a second load requests authorization B. If B arrives first, the present code emits the state for B and then the state for A, so the screen stays on A. If the request and the emit run as one unit under a Mutex, the first load emits A before the second one asks for anything, and the screen ends on B. If the second load happens to take the lock first, the first load makes its request afterwards and also gets B, assuming authorization() reads the current user when it is called, which still has to be checked. The result therefore does not depend on which load gets the lock first.

I considered cancelling the earlier load instead. Cancellation is cooperative, so a load that has already passed await() could still emit its old result unless the new load also joined it, and that needs a Job kept across calls. The lock is simpler. Its cost is that a slow authorization request delays the next load, and one that never completes would block all later loads, so it is worth checking that the request times out.

The lock has to be initialised before the init block, because that block already calls loadLinkedAccounts. Keeping runCatching inside the lock means that a failed load still leaves the previous state in place and releases the lock for the next load. A test should hold the first authorization open, trigger a second load, and check that the second request starts only after the first completes and that the final state comes from the second. Another test should let the first load fail and check that the next one still emits.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import m9.BaseViewModel
 import y8.LoginFbUseCase
 import y8.LoginGoogleUseCase
@@ -46,6 +48,11 @@
     private val events = MutableSharedFlow<CoursesEvent>()
     private val eventsFlow: Flow<CoursesEvent> = events.asSharedFlow()
 
+    /**
+     * Held from requesting an authorization until its state is emitted, so loads never overlap.
+     */
+    private val loadMutex = Mutex()
+
     init {
         loadLinkedAccounts()
         // Reload linked accounts whenever the user changes
@@ -60,12 +67,14 @@
 
     private fun loadLinkedAccounts() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Load errors are swallowed, so the previous state (possibly Initial) stays on screen.
-            runCatching {
-                val authorization = userRepository.authorization().await()
-                LinkedAccountsState.from(authorization)
-            }.onSuccess { uiState ->
-                mutableState.emit(uiState)
+            loadMutex.withLock {
+                // Load errors are swallowed, so the previous state (possibly Initial) stays on screen.
+                runCatching {
+                    val authorization = userRepository.authorization().await()
+                    LinkedAccountsState.from(authorization)
+                }.onSuccess { uiState ->
+                    mutableState.emit(uiState)
+                }
             }
         }
     }
